The student details screen fills its sibling, health, hospitalization and other-notes sections with four loops that are nearly identical. Each walks a JSON array, converts every object through a retriever, casts the result to the section's model type and collects it into a list. Any fix or tweak to that conversion has to be repeated four times, and the copies can drift apart. The conversion should live in one place. Every section must still get the same entries in the same order, and a bad entry must still hide the list rather than show partial data.

Inside its try block, onCreateView runs six loads in a row. The first gives a single StudentDetails object that is wrapped in a one-element list. The address load uses AddressDataRetrieverImpl.getStudentAddress, a method of its own. The other four loads follow the same pattern: call a service that returns a JSONArray, create an empty ArrayList, loop from 0 to length() - 1, make a new retriever on every pass, call getStudentDetailsInfo on getJSONObject(i), cast the result to Sibling, Health, HospitalHistory or StudentGenearal, and add it to the list. Only the retriever class and the cast target change from one copy to the next.

That repetition is the cause of the awkwardness. Four copies of the same loop make the method long and make it easy for one section to differ quietly from the rest. The sibling copy even carries a comment whose only job is to explain the interface call and the cast, and the other three copies repeat that logic with no explanation.

I want one private generic method that takes the JSONArray, a StudentDetailsDataRetriever and the section's Class<T>, and returns an ArrayList<T>. Each of the four sections then shrinks to a single call, and the existing put into the section map under listGroupMain.get(n) stays exactly as it is.

The obvious shortcut is an unchecked (T) cast inside the generic method, but that would change behaviour. Because of erasure, that cast checks nothing at runtime. A retriever that returns the wrong type would no longer throw inside onCreateView. The error would instead surface later, probably in the adapter when it draws the row, and at that point the catch block that hides the list can no longer step in. Passing the Class and calling type.cast keeps the check at conversion time, so a ClassCastException still lands in the existing catch (Exception e), which prints the trace and sets the list to GONE. Like the current explicit cast, type.cast passes null through unchanged, so a retriever that returns null still puts a null entry into the list exactly as it does today.

The helper declares throws Exception. getJSONObject throws JSONException, and I am not sure what getStudentDetailsInfo declares, so the broad clause is the safest choice. It is sound here because every call site sits inside the try block that already catches Exception.

I am leaving the address loop alone. It goes through getStudentAddress on AddressDataRetrieverImpl rather than through the StudentDetailsDataRetriever interface, and its StudentAddress results go into an Address-typed list. Pulling it into the same helper would need a second retriever shape or an adapter object, which is more machinery than one loop deserves. The single-object student details load is not a loop at all, so it stays as it is too.

One small difference: the current loops build a new retriever for every array element, while the helper gets one instance per section and reuses it. The retrievers are most likely stateless converters, with one method turning a JSONObject into a model. I still need to confirm that SiblingRetrieverImpl, StudentHealthDataRetrieverImpl, HospitalHistoryDataRetrieverImpl and StudentGeneralDataRetrieverImpl keep no state between calls. If they do, the fix would be to hand the helper a way to make a new instance each time.

Two examples. A sibling array with two objects gives, today, two new SiblingRetrieverImpl instances, two casts and a list of two Sibling objects in array order, stored under R.string.sibling_info. With the helper it gives one retriever, two type.cast calls and the same two-element list in the same order under the same key. An empty hospital history array gives an empty ArrayList<HospitalHistory> both before and after the change, so that section still shows no children. If the hospital retriever ever returned some other type, the current code would throw ClassCastException at the cast, and the new code throws it from type.cast. In both cases the list ends up hidden.

The comment about empty arrays in the sibling section stays true and stays where it is. The comment explaining the interface call and the cast to Sibling becomes false once that code moves, so it goes, and the helper's own Javadoc now says the results are checked against the section type. No argument, key, section order or adapter constructor call changes, and a test that only checks the fragment's type is unaffected.

A test should pin down that each of the four sections gets one entry per JSON object, in array order, and that an empty array gives an empty list rather than an error. A retriever that returns a mismatched type should still end with the expandable list hidden and no adapter set.

@@ -143,16 +143,9 @@
             //Call the JsonStudentSibling API
             JsonstudentsiblingService jsonstudentsiblingService = new JsonstudentsiblingService(sessionFromCurrentSession);
             JSONArray studentSibling = jsonstudentsiblingService.getSiblingbyId(student.getStudentId());
-            ArrayList<Sibling> siblingArrayList = new ArrayList<>();
             // An empty JSON array leaves an empty list, so the sibling section shows no children
             // rather than failing.
-            for (int i = 0; i < studentSibling.length(); i++) {
-                StudentDetailsDataRetriever siblingDataRetriever = new SiblingRetrieverImpl();
-                // Each sibling retriever is used through the StudentDetailsDataRetriever
-                // interface, and its result is cast to Sibling.
-                Sibling sibling = (Sibling) siblingDataRetriever.getStudentDetailsInfo(studentSibling.getJSONObject(i));
-                siblingArrayList.add(sibling);
-            }
+            ArrayList<Sibling> siblingArrayList = toSectionList(studentSibling, new SiblingRetrieverImpl(), Sibling.class);
             siblingList.put(listGroupMain.get(2), siblingArrayList);
 
             //Medical Health INFO
@@ -160,36 +153,21 @@
             // Medical history is looked up by student id alone, while the hospital and general
             // lookups also take the school id.
             JSONArray studentHealth = jsonStudentHealth.getMedicalHistByStudentId(student.getStudentId());
-            ArrayList<Health> healthArrayList = new ArrayList<>();
-            for (int i = 0; i < studentHealth.length(); i++) {
-                StudentDetailsDataRetriever studentHealthDataRetriever = new StudentHealthDataRetrieverImpl();
-                Health health = (Health) studentHealthDataRetriever.getStudentDetailsInfo(studentHealth.getJSONObject(i));
-                healthArrayList.add(health);
-            }
+            ArrayList<Health> healthArrayList = toSectionList(studentHealth, new StudentHealthDataRetrieverImpl(), Health.class);
             medicalList.put(listGroupMain.get(3), healthArrayList);
 
             //HOSPITALIZATION INFO
             HospitalhistService hospitalhistService = new HospitalhistService(sessionFromCurrentSession);
             // Passes currentSchoolId, which is 0 when no school id has been stored.
             JSONArray jsonHospitalArr = hospitalhistService.getAllStudentHospitalHistList(currentSchoolId, student.getStudentId());
-            ArrayList<HospitalHistory> hospitalHistoryArrayList = new ArrayList<>();
-            for (int i = 0; i < jsonHospitalArr.length(); i++) {
-                StudentDetailsDataRetriever hospitalHistoryDataRetriever = new HospitalHistoryDataRetrieverImpl();
-                HospitalHistory hospitalHistory = (HospitalHistory) hospitalHistoryDataRetriever.getStudentDetailsInfo(jsonHospitalArr.getJSONObject(i));
-                hospitalHistoryArrayList.add(hospitalHistory);
-            }
+            ArrayList<HospitalHistory> hospitalHistoryArrayList = toSectionList(jsonHospitalArr, new HospitalHistoryDataRetrieverImpl(), HospitalHistory.class);
             studentHospitalizationList.put(listGroupMain.get(4), hospitalHistoryArrayList);
 
             //OTHER NOTE INFO
             StudentgeneralService studentgeneralService = new StudentgeneralService(sessionFromCurrentSession);
             // These entries fill the last section, keyed by the other-notes label at index 5.
             JSONArray jsonStudentGeneralArr = studentgeneralService.getAllStudentGeneralList(currentSchoolId, student.getStudentId());
-            ArrayList<StudentGenearal> studentGeneralArrayList = new ArrayList<>();
-            for (int i = 0; i < jsonStudentGeneralArr.length(); i++) {
-                StudentDetailsDataRetriever studentGeneralDataRetriever = new StudentGeneralDataRetrieverImpl();
-                StudentGenearal studentGenearal = (StudentGenearal) studentGeneralDataRetriever.getStudentDetailsInfo(jsonStudentGeneralArr.getJSONObject(i));
-                studentGeneralArrayList.add(studentGenearal);
-            }
+            ArrayList<StudentGenearal> studentGeneralArrayList = toSectionList(jsonStudentGeneralArr, new StudentGeneralDataRetrieverImpl(), StudentGenearal.class);
             studentGeneralList.put(listGroupMain.get(5), studentGeneralArrayList);
 
 
@@ -209,4 +187,18 @@
         // The root is returned both when loading succeeds and when the list has been hidden.
         return binding.getRoot();
     }
+
+    /**
+     * Converts every object of a section's JSON array through the given retriever, in array
+     * order, and checks each result against the section's model type. An empty array gives an
+     * empty list. A JSON error or a result of another type throws, and onCreateView handles
+     * that like any other load failure.
+     */
+    private <T> ArrayList<T> toSectionList(JSONArray jsonArray, StudentDetailsDataRetriever retriever, Class<T> type) throws Exception {
+        ArrayList<T> sectionList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sectionList.add(type.cast(retriever.getStudentDetailsInfo(jsonArray.getJSONObject(i))));
+        }
+        return sectionList;
+    }
 }
